When a variant model is built from a work item's feature selection, some selections can quietly have no effect. A linked work item may have no element in the feature model with a matching "pol:id", or a selection type may be neither "included" nor "excluded". Either way the entry is dropped without a trace. The result is a variant model that looks valid but differs from what the user selected. Callers that need a faithful model should be able to ask for the build to fail instead, with every offending selection named in the error. Existing callers should keep today's lenient behaviour.

Today handleFeatureSelections walks every IFeatureSelectionItem on the work item and passes each one to handleFeatureSelection. That method looks for the first feature model element whose "pol:id" property equals the linked work item's id. If it finds one, it calls select when the selection type id is "included" and exclude when it is "excluded". Two cases end silently. When no element matches, linkedPvFeature stays null and nothing happens. When the type id is anything else, neither branch runs. The comments even describe this as intended: "no match means the item is dropped silently", and "an id matching neither constant leaves that feature unmarked". The synchronizer then performs the operation and hands back a model that omits those entries, with nothing to show that anything was lost.

This is a real gap for the synchronizer's own job. A feature deleted or re-imported in the feature model, or a work item whose "pol:id" was never written, makes the variant model disagree with the tracker. Nobody can tell until they compare the two by hand. The same goes for a selection enum that has grown a new option. buildModelContent already uses SynchronizationException for a missing feature model, so a build failure in the same vein is the natural way to report this. It should be opt-in, because existing variants may well carry such stale selections, and turning them into hard failures for every caller would be a behaviour change nobody asked for.

So I add a second constructor that takes a boolean telling the synchronizer to fail on unresolved selections. The existing three-argument constructor delegates to it with false. The one known caller, SynchronizerImpl, builds the synchronizer with the three-argument form, so it keeps the lenient behaviour unchanged and still compiles. The flag is a final field set once per synchronizer, because the choice belongs to whoever sets up the synchronization and not to any single selection.

I also considered throwing straight from handleFeatureSelection at the first bad entry. That would tell the user about one problem per attempt, and fixing a stale feature model often means several entries at once. Instead, handleFeatureSelection gets a list of strings as a new last parameter and appends a short description of each entry it cannot apply. After the loop, handleFeatureSelections throws a single SynchronizationException that joins them all, but only in strict mode and only when the list is not empty. In lenient mode the list is built and simply ignored. That costs a few strings and keeps one code path for both modes.

The message follows the existing one in buildModelContent, which reads "Feature model not found. id=" plus the feature model id. The new one reads "Feature selections could not be applied to feature model. id=" plus variant.getFeatureModelId(), then " unresolved=" and the joined descriptions. Each description names the linked work item id. It says either "not found in feature model" or "has unknown selection type" followed by the type id. handleFeatureSelections has its own parameter named variant that shadows the field. It is the same object buildData passes in, so using it for the id is fine.

In handleFeatureSelection I invert the null check on linkedPvFeature into an early return that records the miss. The two independent ifs on the type id become an if / else if / else so the unknown-type case has a place to record itself. Because "included" and "excluded" are different strings, at most one of the old ifs could ever fire, so select and exclude are called in exactly the same cases as before.

Items where the selection type or the linked feature is null are still skipped in both modes. I leave them out of strict reporting on purpose. An entry with no linked feature has no id worth reporting. These are most likely half-filled rows in the selection editor rather than a mismatch between tracker and feature model. If that turns out to be wrong it is a small later extension.

The exception has to travel upward. handleFeatureSelection itself only collects, so its throws clause stays as it is. handleFeatureSelections and buildData now also declare SynchronizationException. buildModelContent already declares it, so nothing above needs to change. The throw happens inside the try whose finally closes the feature model, so the model is still closed on this new failure path. I update that comment, which currently mentions only CoreException. The throw also happens before variantModelOperation.perform() runs in buildData. A strict failure therefore never performs the operation and never returns a half-applied model, and the comment there about perform running after every selection stays true.

I also reword the comments that promise silent behaviour. The one above VDM_SELECT and VDM_EXCLUDE now says an unknown id leaves the feature unmarked or fails the build in strict mode. The one above the linear scan no longer says a miss is always dropped silently. The scan itself is untouched: the first match still wins and later duplicates are still ignored, which matters because strict mode must not start rejecting models that merely contain duplicate ids.

Two examples. Take a selection with linked work item id "WI-7" and type "included", where no element carries "pol:id" = "WI-7". Today the model is built and performed without WI-7, and the call succeeds. Under the new lines a lenient synchronizer does exactly that. A strict one throws "Feature selections could not be applied to feature model. id=<feature model id> unresolved=feature WI-7 not found in feature model". Now take "WI-3" with type "optional" and a matching element. Today it is left unmarked. Strict mode adds "feature WI-3 has unknown selection type optional" to the same list.

Tests should pin down a few things. With the three-argument constructor, a selection set containing both kinds of bad entry still produces a model, with only the good entries selected or excluded. With the strict constructor, the same set throws one SynchronizationException whose message names both entries in selection order. A fully resolvable set builds identically in both modes. Entries with a null linked feature or a null type never trigger the strict failure. A test with a mocked model manager could also confirm that the feature model is still closed when the strict exception propagates.

Nothing here touches the stored feature selection format, the "pol:id" property name or the import into the config space. Only the optional failure path and the constructor overload are new for callers.

@@ -27,6 +27,8 @@
 import com.ps.xml.ID;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.jetbrains.annotations.NotNull;
@@ -36,18 +38,32 @@
 
     /**
      * Compared with the id of each selection's IEnumOption; an id matching neither constant leaves
-     * that feature unmarked.
+     * that feature unmarked, or fails the build when unresolved selections are not tolerated.
      */
     private static final String VDM_SELECT = "included";
     private static final String VDM_EXCLUDE = "excluded";
 
     private IVariantManagementService variantManagementService;
 
+    /**
+     * When set, feature selections that cannot be applied to the feature model make the build fail
+     * with a SynchronizationException instead of being dropped silently.
+     */
+    private final boolean failOnUnresolvedSelections;
+
     public VariantModelSynchronizer(@NotNull final IPureVariantsService pureVariantsService,
                                     @NotNull final Variant variant,
                                     @NotNull final IVariantManagementService variantManagementService) {
+        this(pureVariantsService, variant, variantManagementService, false);
+    }
+
+    public VariantModelSynchronizer(@NotNull final IPureVariantsService pureVariantsService,
+                                    @NotNull final Variant variant,
+                                    @NotNull final IVariantManagementService variantManagementService,
+                                    final boolean failOnUnresolvedSelections) {
         super(pureVariantsService, variant);
         this.variantManagementService = variantManagementService;
+        this.failOnUnresolvedSelections = failOnUnresolvedSelections;
     }
 
     @NotNull
@@ -77,7 +93,7 @@
         }
         final IPVModel featureModel = pureVariantsService.openModel(remoteEntry);
         // The finally block closes the opened feature model even when buildData throws a
-        // CoreException.
+        // CoreException or rejects unresolved feature selections.
         try {
             return buildData(featureModel);
         } finally {
@@ -85,7 +101,7 @@
         }
     }
 
-    private IPVModel buildData(@NotNull final IPVModel featureModel) throws CoreException {
+    private IPVModel buildData(@NotNull final IPVModel featureModel) throws CoreException, SynchronizationException {
         // The model's display name is the OCL value derived from the work item id.
         final String name = OCL_VALIDATOR.getOCLValue(variant.getWorkItem().getId());
         // The trailing true and the "ps:vdm" type are passed straight to ModelCreator; the cast
@@ -102,7 +118,7 @@
 
     private void handleFeatureSelections(@NotNull final VariantModelOperation variantModelOperation,
                                          @NotNull final Variant variant,
-                                         @NotNull final IPVModel featureModel) throws CoreException {
+                                         @NotNull final IPVModel featureModel) throws CoreException, SynchronizationException {
         // The custom field key depends on the work item's context and type, so different trackers
         // can store the selection under different fields.
         final Object featureSelectionObject = variant.getWorkItem().getCustomField(
@@ -116,20 +132,29 @@
             return;
         }
         final IFeatureSelection featureSelection = (IFeatureSelection) featureSelectionObject;
+        final List<String> unresolved = new ArrayList<>();
         for (final IFeatureSelectionItem selection : featureSelection.getSelections()) {
             handleFeatureSelection(
                     variantModelOperation,
                     selection.getLinkedFeature(),
                     selection.getSelectionType(),
-                    featureModel
+                    featureModel,
+                    unresolved
             );
+        }
+        // In strict mode all unresolved selections are reported together, before the operation is
+        // performed, so no partially applied model is returned.
+        if (failOnUnresolvedSelections && !unresolved.isEmpty()) {
+            throw new SynchronizationException("Feature selections could not be applied to feature model. id="
+                    + variant.getFeatureModelId() + " unresolved=" + String.join(", ", unresolved));
         }
     }
 
     private void handleFeatureSelection(@NotNull final VariantModelOperation variantModelOperation,
                                         @Nullable final IWorkItem linkedFeature,
                                         @Nullable final IEnumOption selectionType,
-                                        @NotNull final IPVModel featureModel) throws CoreException {
+                                        @NotNull final IPVModel featureModel,
+                                        @NotNull final List<String> unresolved) throws CoreException {
         // Items lacking either the selection type or the linked feature are skipped.
         if (selectionType == null || linkedFeature == null) {
             return;
@@ -138,7 +163,7 @@
         // Find the pure::variants element whose Cydevia id property matches the linked work item
         IPVElement linkedPvFeature = null;
         // Linear scan of the feature model; the first element whose "pol:id" equals the work item
-        // id wins, later duplicates are ignored, and no match means the item is dropped silently.
+        // id wins, later duplicates are ignored, and no match records the item as unresolved.
         for (IPVElement pvElement : featureModel.getElementList()) {
             if (linkedFeature.getId().equals(
                     pureVariantsService.getPropertyValue(pvElement, "pol:id")
@@ -148,15 +173,19 @@
             }
         }
 
-        if (linkedPvFeature != null) {
-            // For example, a type id "included" calls select, "excluded" calls exclude, and any
-            // other id calls neither.
-            if (selectionType.getId().equals(VDM_SELECT)) {
-                variantModelOperation.select(linkedPvFeature);
-            }
-            if (selectionType.getId().equals(VDM_EXCLUDE)) {
-                variantModelOperation.exclude(linkedPvFeature);
-            }
+        if (linkedPvFeature == null) {
+            unresolved.add("feature " + linkedFeature.getId() + " not found in feature model");
+            return;
+        }
+
+        // For example, a type id "included" calls select, "excluded" calls exclude, and any
+        // other id calls neither and records the item as unresolved.
+        if (selectionType.getId().equals(VDM_SELECT)) {
+            variantModelOperation.select(linkedPvFeature);
+        } else if (selectionType.getId().equals(VDM_EXCLUDE)) {
+            variantModelOperation.exclude(linkedPvFeature);
+        } else {
+            unresolved.add("feature " + linkedFeature.getId() + " has unknown selection type " + selectionType.getId());
         }
 
     }
